The player forgets everything whenever the screen is left or rebuilt. After the user returns from another app, both videos sit paused and the main video has no control to restart it. If the activity is recreated, for example on rotation or after the process is killed, the main video starts again from the beginning. Any open video comment is lost, and the view is counted a second time. A video that finishes loading while the screen is in the background also starts playing unseen. Playback should pick up where the user left it, and each visit should be counted once.

Today the activity has a one-way lifecycle for its two players. onCreate calls playStream, optionally opens the comment chosen by stream.playComment, calls reportView and then loadComments. onPause pauses each ScalableVideoView that is playing. onDestroy releases both. Nothing runs on the way back. There is no onResume, so a paused player stays paused. The main video has no play button at all, so after a trip to another app the user is left with a frozen frame and no way to restart it except leaving and reopening the screen.

Recreation is worse. onCreate ignores savedInstanceState. A rebuilt activity therefore calls playStream, which prepares the main video from position 0. It reopens only the comment named by playComment, not the one the user actually had open. It calls reportView again, which posts another Stream_Name to the views endpoint, so one viewer who rotates the phone counts twice. Both onPrepared callbacks also call mp.start() unconditionally. If preparation finishes after onPause, the video starts playing audibly behind another app.

I want the screen to behave as the user left it. The main video should continue whenever the screen is in the foreground. An open comment should continue only if the user had not paused it. Both should come back at their positions after a recreation, and the view should be reported only on the first creation. The text comments are fetched from the server anyway, and the EditText keeps its own text through the framework, so loadComments can keep running on every creation.

The core of the change is a small amount of state in fields. foreground is set true in onResume and false in onPause. mainPrepared and commentPrepared turn true in the respective onPrepared callbacks. mainStartPosition and commentStartPosition are positions in milliseconds, sought once a player is prepared. commentUrl is the comment currently open in the card, and null when the card is closed. commentShouldPlay records the user's intent for that comment.

I prefer an intent flag over the simpler alternative of remembering in onPause which player was playing. The "was it playing" snapshot cannot express a comment that is still loading when the screen goes away. It also misses the case where the user paused the comment and then rotated. commentShouldPlay is set true when a comment is opened and follows the play/pause button. It becomes false when the card is closed. onResume can then simply resume a prepared comment that should play and is not playing. onPalyPauseClicked keeps branching on isPlaying as it does now; it only updates the flag alongside.

The onPrepared callbacks change in the same spirit. The main one seeks to mainStartPosition when it is above 0. It still sets looping, and starts only when foreground is true. Otherwise the player waits prepared and onResume picks it up. The comment callback seeks to commentStartPosition and sets looping. It starts and shows icon_pause only when commentShouldPlay and foreground are both true. When the comment should stay paused, the callback shows icon_playy, the same icon a user pause leaves behind. That way the restored card looks exactly like one the user paused. The card still opens with icon_play while loading, so the existing rule that icon_pause marks a comment that is really playing still holds.

Restoring needs the saved values. In onSaveInstanceState I store the main position, using mVideoView.getCurrentPosition() when the player is prepared and the pending mainStartPosition otherwise. When commentUrl is not null, I also store the url, the comment position (chosen the same way) and commentShouldPlay. Reading the position only from a prepared player avoids asking a MediaPlayer that is still preparing. It also means a rotation during loading does not throw away a start position that was itself restored. In onCreate, a non-null savedInstanceState sets mainStartPosition, calls playStream and reopens the saved comment through playVideoComment with its position and play flag. reportView and the playComment lookup run only in the fresh-start branch.

playVideoComment therefore takes a start position and a play flag, and all three call sites pass explicit values. The tap handler in moreItemClicked passes 0 and true, as does the playComment path, so a fresh tap still starts the comment from its beginning and plays it as soon as it is prepared. The method resets commentPrepared before calling setDataSource, because the view prepares its player again for the new url. A previous comment's prepared state must not let onResume call resume on a player that is still loading.

onExitClicked must clear all of this: commentUrl to null, commentShouldPlay and commentPrepared to false, and the start position to 0. Without that, a stopped comment would still look prepared and due to play, and onResume would try to resume a stopped player the next time the user came back. A closed card would also be saved and reopened after rotation, although the user had dismissed it.

Some edge cases follow. On the very first launch, onResume runs before the players are prepared, so both prepared checks are false and it does nothing. The later onPrepared sees foreground true and starts playback as before. If the user leaves while the main video is loading, onPrepared only seeks and loops, and onResume starts it on return. If the user leaves with the comment paused by hand, onPause finds it not playing and leaves it. commentShouldPlay is false, so onResume leaves it paused as well. The playComment index check keeps its exact bounds, so -1 or an index equal to the list size still opens nothing on a fresh start. A restore ignores playComment entirely, so a comment the user closed stays closed.

Take a concrete case. A user watches the main video to 42 seconds, opens the second sub-stream, pauses it at 5 seconds and rotates. Today the new activity starts the main video at 0, shows no comment card and posts a second view report. With the new lines, onSaveInstanceState writes 42000 for the main position and the comment's url, with 5000 and false for its state. The new onCreate seeks the main player to 42000 and plays it. It prepares the comment at 5000 with icon_playy showing and does not start it, and it sends no view report.

A second case covers the background. The main video is still loading when the user switches to another app. Today onPrepared calls mp.start() while the activity is paused, and the video plays unseen. Now foreground is false, so the player only prepares, and onResume resumes it when the user returns. Likewise, a main video paused by onPause at 30 seconds resumes at 30 seconds on return instead of staying frozen.

The header comment and the comments above the playComment check, reportView and both onPrepared callbacks describe the old sequence and need to match. They must now say that restored state wins over playComment, that the view is counted only on first creation, and that a start happens only in the foreground. The saved keys are private to this activity's bundle and touch no server format. The two public endpoint constants stay as they are for the fragment that posts and lists comments with them.

A test should pin down several things. A recreated activity does not fire a second views request. The main player seeks to the saved position. A comment saved as paused comes back prepared but not playing, with icon_playy showing. Closing the card clears the saved comment. A prepare completing after onPause does not start playback until onResume.

@@ -1,11 +1,13 @@
 /*
  * Plays one RecordedStream, passed as the "stream" extra, in a looping main player and offers its
  * sub-streams as video comments that play in a floating card over it. onCreate wires both lists
- * and the controls first, and only then starts playback, the comment chosen by playComment, the
- * view count and the text comment load, so every network reply finds its adapter already in place.
+ * and the controls first, and only then starts playback, the comment chosen by playComment (or the
+ * comment restored from saved state), the view count of a first creation and the text comment
+ * load, so every network reply finds its adapter already in place.
  * Text comments are read from and posted to the two Comments endpoints through the shared Volley
- * queue. Both players stream through the application's cache proxy, pause in onPause and are
- * released in onDestroy.
+ * queue. Both players stream through the application's cache proxy, start only while the screen
+ * is in the foreground, pause in onPause, continue in onResume, keep their positions across a
+ * recreation through onSaveInstanceState and are released in onDestroy.
  */
 package net.lormeria;
 
@@ -63,6 +65,14 @@
      * Form field video_id; replies {"comment":[...]}.
      */
     public static String URLAllComment = API.BaseURL + "/Comments/list";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state for a recreated activity.
+     */
+    private static final String STATE_MAIN_POSITION = "state_main_position";
+    private static final String STATE_COMMENT_URL = "state_comment_url";
+    private static final String STATE_COMMENT_POSITION = "state_comment_position";
+    private static final String STATE_COMMENT_PLAYING = "state_comment_playing";
 
     @BindView(R.id.commentProgress)
     ProgressBar commentProgress;
@@ -107,6 +117,21 @@
     private ArrayList<Commenter> comments = new ArrayList<>();
     private AdapterRecycler commentsAdapter;
 
+    /**
+     * Playback state kept for onResume and onSaveInstanceState. foreground is true between
+     * onResume and onPause; the prepared flags turn true in each player's onPrepared. The start
+     * positions, in milliseconds, are sought once the player is prepared and are 0 for a fresh
+     * start. commentUrl is the comment open in the card, null while the card is closed, and
+     * commentShouldPlay follows the user's play and pause taps on it.
+     */
+    private boolean foreground;
+    private boolean mainPrepared;
+    private int mainStartPosition;
+    private String commentUrl;
+    private boolean commentPrepared;
+    private boolean commentShouldPlay;
+    private int commentStartPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +150,7 @@
         videoComments.setOnClicketListner(new MoreClickListner() {
             @Override
             public void moreItemClicked(int pos) {
-                playVideoComment(subStreams.get(pos).getUrl());
+                playVideoComment(subStreams.get(pos).getUrl(), 0, true);
             }
         });
         mVideoComments.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -149,17 +174,34 @@
             }
         });
 
-        playStream();
-        // The default playComment of -1 skips this; only an index inside the list opens a comment,
-        // so 2 with two sub-streams is ignored.
-        if (stream.playComment >= 0 && stream.playComment < subStreams.size())
-            playVideoComment(subStreams.get(stream.playComment).getUrl());
-        // The view report and the comment load run at once, without waiting for playback.
-        reportView();
+        if (savedInstanceState != null) {
+            // A recreated activity comes back where it was left: the main video at its saved
+            // position and the open comment, if any, at its own position and in its own play or
+            // pause state. playComment is not applied again, so a closed card stays closed.
+            mainStartPosition = savedInstanceState.getInt(STATE_MAIN_POSITION, 0);
+            playStream();
+            String savedCommentUrl = savedInstanceState.getString(STATE_COMMENT_URL);
+            if (savedCommentUrl != null)
+                playVideoComment(savedCommentUrl,
+                        savedInstanceState.getInt(STATE_COMMENT_POSITION, 0),
+                        savedInstanceState.getBoolean(STATE_COMMENT_PLAYING, true));
+        } else {
+            playStream();
+            // The default playComment of -1 skips this; only an index inside the list opens a
+            // comment, so 2 with two sub-streams is ignored.
+            if (stream.playComment >= 0 && stream.playComment < subStreams.size())
+                playVideoComment(subStreams.get(stream.playComment).getUrl(), 0, true);
+            // The view is counted only on the first creation, so a rotation or a restore after the
+            // process was killed does not count the same viewer twice. It runs at once, without
+            // waiting for playback.
+            reportView();
+        }
+        // The comment load runs on every creation, without waiting for playback.
         loadComments();
     }
 
     private void playStream() {
+        mainPrepared = false;
         try {
             // The spinner stays until onPrepared; if setDataSource throws, the exception is only
             // printed and the spinner remains.
@@ -169,11 +211,15 @@
             mVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mainPrepared = true;
                     VideoLoadPRogess.setVisibility(View.GONE);
-                    // Looping and start happen only in the prepared callback, since a MediaPlayer
-                    // can't start before it is prepared.
+                    // A restored position is sought first. Looping and start happen only in the
+                    // prepared callback, since a MediaPlayer can't start before it is prepared.
+                    if (mainStartPosition > 0) mp.seekTo(mainStartPosition);
                     mp.setLooping(true);
-                    mp.start();
+                    // A player prepared while the screen is in the background waits; onResume
+                    // starts it when the screen comes back.
+                    if (foreground) mp.start();
                 }
             });
         } catch (IOException e) {
@@ -182,23 +228,37 @@
     }
 
     /**
-     * Plays a video comment in the floating card.
-     */
-    private void playVideoComment(String url) {
+     * Plays a video comment in the floating card, starting at startPosition milliseconds; with
+     * play false the comment is only prepared there and waits paused for the play button.
+     */
+    private void playVideoComment(String url, int startPosition, boolean play) {
+        commentUrl = url;
+        commentStartPosition = startPosition;
+        commentShouldPlay = play;
+        commentPrepared = false;
         try {
             commentProgress.setVisibility(View.VISIBLE);
             // The card opens with the play icon, and the icon turns to pause only in onPrepared,
-            // so the pause icon marks a comment that is really playing.
+            // so the pause icon marks a comment that is really playing; a comment restored as
+            // paused shows icon_playy once prepared, as after a pause tap.
             cardViewScaleableComent.setVisibility(View.VISIBLE);
             imageViewCommentPlayPause.setImageResource(R.drawable.icon_play);
             scalableVideoViewComment.setDataSource(MyApplication.app.getProxy().getProxyUrl(url));
             scalableVideoViewComment.prepareAsync(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    commentPrepared = true;
                     commentProgress.setVisibility(View.GONE);
+                    if (commentStartPosition > 0) mp.seekTo(commentStartPosition);
                     mp.setLooping(true);
-                    mp.start();
-                    imageViewCommentPlayPause.setImageResource(R.drawable.icon_pause);
+                    // It starts only when it should play and the screen is in the foreground;
+                    // otherwise onResume or the play button starts it later.
+                    if (commentShouldPlay && foreground) {
+                        mp.start();
+                        imageViewCommentPlayPause.setImageResource(R.drawable.icon_pause);
+                    } else if (!commentShouldPlay) {
+                        imageViewCommentPlayPause.setImageResource(R.drawable.icon_playy);
+                    }
                 }
             });
         } catch (IOException e) {
@@ -211,17 +271,25 @@
         // Only the comment player is stopped and its card hidden; the main video keeps playing.
         scalableVideoViewComment.stop();
         cardViewScaleableComent.setVisibility(View.GONE);
+        // A closed card is neither resumed by onResume nor saved for a recreation.
+        commentUrl = null;
+        commentShouldPlay = false;
+        commentPrepared = false;
+        commentStartPosition = 0;
         imageViewCommentPlayPause.setImageResource(R.drawable.icon_play);
     }
 
     @OnClick(R.id.imageViewCommentPlayPause)
     public void onPalyPauseClicked() {
         // The branch follows the player's own isPlaying state, not the icon: pausing shows
-        // icon_playy and resuming shows icon_pause.
+        // icon_playy and resuming shows icon_pause. The choice is remembered, so onResume and a
+        // recreation keep a paused comment paused.
         if (scalableVideoViewComment.isPlaying()) {
+            commentShouldPlay = false;
             scalableVideoViewComment.pause();
             imageViewCommentPlayPause.setImageResource(R.drawable.icon_playy);
         } else {
+            commentShouldPlay = true;
             scalableVideoViewComment.resume();
             imageViewCommentPlayPause.setImageResource(R.drawable.icon_pause);
         }
@@ -358,11 +426,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Players paused by onPause, or prepared while the screen was away, continue here: the
+        // main video always, a comment only if the user has not paused it. A player still
+        // preparing starts in its own onPrepared.
+        if (mainPrepared && !mVideoView.isPlaying()) mVideoView.resume();
+        if (commentPrepared && commentShouldPlay && !scalableVideoViewComment.isPlaying()) {
+            scalableVideoViewComment.resume();
+            imageViewCommentPlayPause.setImageResource(R.drawable.icon_pause);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Each player is paused only if it is playing when the screen leaves the foreground.
+        foreground = false;
+        // Each player is paused only if it is playing when the screen leaves the foreground;
+        // commentShouldPlay stays as it is, so onResume knows whether the comment continues.
         if (mVideoView.isPlaying()) mVideoView.pause();
         if (scalableVideoViewComment.isPlaying()) scalableVideoViewComment.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are read only from prepared players; a player still preparing keeps the
+        // position it was asked to start at.
+        outState.putInt(STATE_MAIN_POSITION, mainPrepared ? mVideoView.getCurrentPosition() : mainStartPosition);
+        if (commentUrl != null) {
+            outState.putString(STATE_COMMENT_URL, commentUrl);
+            outState.putInt(STATE_COMMENT_POSITION,
+                    commentPrepared ? scalableVideoViewComment.getCurrentPosition() : commentStartPosition);
+            outState.putBoolean(STATE_COMMENT_PLAYING, commentShouldPlay);
+        }
     }
 
     @Override
